The home map presenter contract offers every page-level request only as its own call. A screen that wants to reload message center, plug-pay entrance, function center, activity info and feedback contacts must know all five methods and their differing arguments, and nothing in the contract says which requests belong to the page and which to a single station. Let a caller ask for any chosen group of the page-level parts in one call, in a predictable order, with nothing else requested. Existing calls and implementing classes must keep working unchanged, and results must keep arriving part by part.

The presenter side of this contract is a flat list of request methods. Some of them, such as checkPlugPayEntrance, getActivityInfo and getFeedbackContactorList, concern the home page as a whole. Others concern one station: getCanCommentResult takes a ChargeStationDetailResponse, and getStationBubbleInfo takes a station id with coordinates. The signatures hint at that split, but the contract never states it, so a screen that wants to reload the page has to work out the right subset itself and write the calls one after another.

The arguments make this a little more awkward than it sounds. getMessageCenterInfo takes nothing, three of the page-level requests take a Context, and getActivityInfo wants a type string as well. A caller refreshing only part of the page, say the message center and the plug-pay entrance, repeats that knowledge wherever it does so. If a second place wants a different subset, it writes a second sequence, and the two can drift apart.

I want the contract to name the page-level parts and accept a set of them. An enum, HomeSection, fits well: it has five constants, one for each request that needs no station, and its comments tie each constant to its presenter method and to the view method that answers it. A Set of these says exactly what the caller wants, cannot hold the same part twice, and works with EnumSet.allOf when the whole page is due. A row of boolean parameters would express the same thing, but the call would be unreadable and easy to get in the wrong order.

The request itself belongs on IPresenter, because every call it needs is already declared there. I make refreshHomeSections a default method that delegates to those existing methods. HomeMapPresenter implements IPresenter, and an abstract method would stop it compiling until it gained a body; a default body leaves it as it is and works with it straight away. It also means the actual request code, with whatever the presenter does around each call, is reused rather than copied. The one condition is that the build accepts default interface methods, which is probably so for this Android project but still has to be checked against its Java level and desugaring settings.

For the body I test the set for each constant in turn instead of looping over the set. The calls then always go out in the order in which HomeSection declares its constants, whatever kind of Set the caller passes; looping over a HashSet would make the order depend on hashing. The order is only that of sending. The answers are probably asynchronous, so I say in the comment that each part reports on its own view method and promise nothing about which answer comes first. I do not add a combined completion signal either, since the contract has no way to know when the last answer is in.

Two inputs show the effect. For a set of MESSAGE_CENTER and PLUG_PAY_ENTRANCE, a caller today writes getMessageCenterInfo() and then checkPlugPayEntrance(context). With the new method it passes that set with a null activity type, and exactly those two calls are made, in that order. For a set holding only ACTIVITY_INFO and the type "home", the single call is getActivityInfo(context, "home"), the same one a caller writes by hand now.

The activity type needs care, because it matters to one part only. It is handed to getActivityInfo untouched, and only when ACTIVITY_INFO is in the set, so callers refreshing other parts may pass null; the parameter comment says so. An empty set matches none of the five conditions and therefore requests nothing. That is a sensible meaning for a caller that computes its set and finds nothing stale, so it needs no special branch.

The station-bound requests stay out on purpose. Including the bubble would force a station id and coordinates into a page refresh, and the comment check would need its request and detail objects. I state this on the enum and add a sentence to the getStationBubbleInfo comment, where someone might otherwise expect it to be covered. The opening comment of the file also gains a sentence, because it summarises the requests and would otherwise omit the grouped way of making them. Of the imports, only java.util.Set is needed in addition to List.

A test can use a small recording implementation of IPresenter. It should pin that the full set yields the five calls once each in declaration order, that a HashSet gives the same order, that an empty set yields no call, and that the type string reaches getActivityInfo unchanged. It should also check that neither getCanCommentResult nor getStationBubbleInfo is ever called by a refresh.

@@ -4,7 +4,8 @@
  * receive each result. Five of these seven requests have a model method answering through an
  * EnergyCallback; getCanCommentResult and getStationBubbleInfo have none here. The
  * ChargeStationDetailResponse given to getCanCommentResult is the same type that
- * onCanCommentSuccess receives beside the boolean.
+ * onCanCommentSuccess receives beside the boolean. The requests that need no station can also be
+ * made as a group through refreshHomeSections; each of them still answers on its own view method.
  */
 package com.evrilin.chargemap.contract;
 
@@ -22,6 +23,7 @@
 import com.normelio.basework.listener.ILoadView;
 
 import java.util.List;
+import java.util.Set;
 
 public interface HomeMapContract {
 
@@ -50,6 +52,28 @@
         void onStationBubbleResult(StationBubbleResponse data);
     }
 
+    /**
+     * The parts of the home page that can be requested without a station. Comment permission and
+     * station bubble belong to one station, so they are not listed here.
+     */
+    enum HomeSection {
+
+        /** getMessageCenterInfo, answered by {@link View#onMessageCenterData}. */
+        MESSAGE_CENTER,
+
+        /** checkPlugPayEntrance, answered by {@link View#handleCheckPlugPayEntrance}. */
+        PLUG_PAY_ENTRANCE,
+
+        /** getFunctionCenterList, answered by {@link View#onFunctionCenterListResult}. */
+        FUNCTION_CENTER,
+
+        /** getActivityInfo, answered by {@link View#onActivityInfoResult}. */
+        ACTIVITY_INFO,
+
+        /** getFeedbackContactorList, answered by {@link View#getFeedbackContactorListSuccess}. */
+        FEEDBACK_CONTACTOR
+    }
+
     interface IPresenter {
 
         void checkPlugPayEntrance(Context context);
@@ -62,11 +86,38 @@
 
         void getFeedbackContactorList(Context context);
 
+        /**
+         * Requests the given parts of the home page, in the order HomeSection declares them. Each
+         * part reports on its own view method; there is no combined result.
+         *
+         * @param activityType type for getActivityInfo, used only with ACTIVITY_INFO and may be
+         *                     null otherwise
+         * @param sections     parts to request; an empty set requests nothing
+         */
+        default void refreshHomeSections(Context context, String activityType, Set<HomeSection> sections) {
+            if (sections.contains(HomeSection.MESSAGE_CENTER)) {
+                getMessageCenterInfo();
+            }
+            if (sections.contains(HomeSection.PLUG_PAY_ENTRANCE)) {
+                checkPlugPayEntrance(context);
+            }
+            if (sections.contains(HomeSection.FUNCTION_CENTER)) {
+                getFunctionCenterList(context);
+            }
+            if (sections.contains(HomeSection.ACTIVITY_INFO)) {
+                getActivityInfo(context, activityType);
+            }
+            if (sections.contains(HomeSection.FEEDBACK_CONTACTOR)) {
+                getFeedbackContactorList(context);
+            }
+        }
+
         void getCanCommentResult(CanCommentRequest request, ChargeStationDetailResponse bean);
 
         /**
          * This version takes coordinates as well as the station id, unlike MapHttpContract's
-         * getStationBubbleInfo, which takes only a Context and a station id.
+         * getStationBubbleInfo, which takes only a Context and a station id. It concerns one
+         * station, so refreshHomeSections never requests it.
          */
         void getStationBubbleInfo(Context context, String stationId, double lat, double lng);
     }
